When the avatar is already sitting on the first or second chair in the green room, tapping that same chair makes it climb down to the floor, walk to the front of the chair and climb back onto the seat it just left before the chair's message appears again. This looks clumsy and wastes the player's time. Tapping the chair the avatar already occupies should leave it seated and simply show that chair's message again. Tapping a different chair, the floor or the east exit should behave exactly as it does now.

Today the room only records whether the avatar is seated, in the boolean `sittingDown`, and not which chair it is on. Each of the three chair branches in `checkFixedItems` builds a fresh `Path`. If `sittingDown` is true, the path first gets a step-down point at the avatar's current x and y 413 scaled by `GameView.hRatio`. Then come the front of the chair at y 413, the climb to 320 and the settle at 330, with the chair's message attached as the destination message. The branch cannot tell that the tapped chair is the one the avatar already occupies, because that information is never kept.

Take one example. The avatar sits on the first chair, so it is at the point `Room.newPoint(289, 330)` (which probably scales both coordinates), and `sittingDown` is true. The player taps inside `chair1`. The current code produces a path of four points: the current x with y 413 scaled, then (289, 413), (289, 320) and (289, 330), all through `newPoint`, and then `TOO_HARD`. The avatar drops to the floor, takes a pointless step sideways, and climbs back to where it started. That is the awkwardness this change removes.

The fix needs one more piece of state: which chair the avatar is on. I replace `sittingDown` with an int, `seatedChair`, which holds an index into the chairs or `NO_CHAIR` while the avatar is standing. The old boolean is then just `seatedChair != NO_CHAIR`. I put that test behind a small `isSittingDown()` helper so the places that only care about "seated or not" still read as they do now. One of those places is the `Log.d` call in `checkExits`, and its output keeps the same text and the same true/false value.

To compare the tapped chair with the occupied one, the chairs need to be addressable by index. The three branches are nearly identical already. They differ only in the rectangle, the seat's x (289, 412, 539), the message (`TOO_HARD`, `TOO_SOFT`, `JUST_RIGHT`), and whether `sittingDown` ends up set or cleared. I turn the three `RectF` fields into a `chairs` array and add two parallel arrays, `seatX` and `chairMessages`. `checkFixedItems` then loops over `chairs` and hands the first hit to a single `sitOnChair(i, tux)` method. The chairs don't overlap, so checking them in order 0, 1, 2 is the same as the current order of the if statements.

I thought about keeping the three branches and adding a fourth check at the top of each one. That would mean writing the "same chair" logic three times on top of the three copies of the walking logic. A fourth chair or a changed seat height would have to be edited in six places. One method driven by the arrays keeps the new behaviour in one spot. I also thought about storing the occupied `RectF` instead of an index. But the seat x and the message are needed together with it, and an index into parallel arrays gives all three without a new class.

Inside `sitOnChair`, the new case comes first. If `chair == seatedChair`, the method builds a path holding only the avatar's current position, attaches that chair's message, hands it to `tux.setPath` and returns. It does not touch `seatedChair`, because the avatar is still on the same chair. I expect a one-point path whose only point is where the avatar already stands to finish immediately and deliver its destination message the same way a longer path does. That is probably how `Path` and `Avatar` treat reaching the last point, but it is the one behaviour here that still has to be checked in the running game. The point is built from `tux.getPosition().x` and `.y` as they stand, with no scaling, in the same way the existing step-down point already uses the raw x.

For any other chair, `sitOnChair` does what the branches do now. It adds the step-down point if the avatar is seated, which I pull into `addStepDown(path, tux)` because the floor branch needs the same three lines. Then it adds the three `newPoint` calls at `seatX[chair]` with y 413, 320 and 330, sets `chairMessages[chair]` and sets the path. Finally it records the new seat. For the third chair it records `NO_CHAIR` instead of 2, matching the current behaviour where that branch clears `sittingDown`. That way the magic exit path started from `onToastClosed` is never preceded by a step-down, and `onToastClosed` needs no change. I name that index `MAGIC_CHAIR` so the special case is not a bare literal.

Because `seatedChair` is never 2, tapping the third chair while sitting on it can never hit the new early return. The avatar can only be on the third chair briefly before its message closes, and if that tap gets through, it produces the full walk just as it does today. That is deliberate. The `JUST_RIGHT` message is what starts the magic exit, and I don't want a second tap to change that flow.

Now the second example, under the new code. The avatar is on the first chair, so `seatedChair` is 0, and the player taps inside `chairs[0]`. `sitOnChair(0, tux)` sees `0 == seatedChair` and sets a path of a single point at the avatar's current position with `TOO_HARD` attached. The avatar does not move, and the message appears again. If the player instead taps inside `chairs[1]`, the path is the step-down point at the current x and 413 scaled, then `newPoint(412, 413)`, `(412, 320)` and `(412, 330)` with `TOO_SOFT`, and `seatedChair` becomes 1. That is the same path the second branch builds today.

The other places that read or write the old boolean have to follow. The constructor initialises `seatedChair` to `NO_CHAIR` where it set `sittingDown` to false, and it fills the three arrays where it created the three rectangles. The rectangle coordinates are copied unchanged. The floor branch uses `addStepDown` and then sets `seatedChair` to `NO_CHAIR`. `checkExits` tests `isSittingDown()` and resets to `NO_CHAIR` before inserting the step-down point at the front of the exit's shared path. Its `deleteAllButDestination` call stays as it is. `visit` resets to `NO_CHAIR`, so every entry into the room still starts standing.

The comments have to move with the state. The class header says `sittingDown` records that the avatar is on the first or second chair. It now has to speak of `seatedChair` recording which one, and mention that tapping it again only repeats its message. The field's Javadoc moves to the new field and keeps the explanation of why the third chair leaves it at `NO_CHAIR`. The explanatory comments from the chair branches move into `addStepDown` and `sitOnChair`: the step straight down before walking sideways, the climb to 320 and settle at 330, and the third chair not adding a step-down before the magic exit.

Nothing outside the room changes. `GameView` and `Room` only construct a `GreenRoom` with no arguments, and that constructor keeps its signature. The removed fields and the new helpers are all private. `checkFixedItems` still returns true for every tap. `checkExits` still returns true only for east exit taps, and `onToastClosed` still returns false.

A test should pin down four things. First, tapping the occupied first or second chair yields a one-point path at the current position carrying that chair's message, and the chair stays recorded. Second, tapping a different chair while seated yields exactly the four-point path with the step-down first. Third, tapping the third chair never records a seat, so the next east exit or floor path gets no step-down point. Fourth, a floor tap, an east exit tap or a fresh `visit` all return the room to standing.

@@ -1,9 +1,10 @@
 /*
  * Defines a room holding a coin, an east exit, a magic exit that has a path but no tap rectangle,
  * and three chair rectangles. Tapping a chair sends the avatar up to it and attaches a message to
- * the end of the path, and a floor tap walks there. sittingDown records that the avatar is on the
- * first or second chair, so the next path first steps down to floor height before going anywhere
- * else. Closing the JUST_RIGHT message starts the avatar on the magic exit path.
+ * the end of the path, and a floor tap walks there. seatedChair records which of the first or
+ * second chair the avatar is on, so the next path first steps down to floor height before going
+ * anywhere else, and tapping that same chair again only repeats its message. Closing the
+ * JUST_RIGHT message starts the avatar on the magic exit path.
  */
 package edu.dalvelix.cis.cs203.nellan;
 
@@ -13,21 +14,29 @@
 
 public class GreenRoom extends Room
 {
+	/** Value of seatedChair while the avatar is standing. */
+	private static final int NO_CHAIR = -1;
+	/** Index of the chair whose message leads to the magic exit. */
+	private static final int MAGIC_CHAIR = 2;
+
 	private Coin coin;
 	/**
-	 * Set by the first and second chairs. The third chair clears it, since closing that chair's
+	 * Index into chairs of the chair the avatar sits on, or NO_CHAIR while standing. Set by the
+	 * first and second chairs. The third chair leaves it at NO_CHAIR, since closing that chair's
 	 * message sends the avatar along the magic exit path instead.
 	 */
-	private boolean sittingDown;
-	private RectF chair1;
-	private RectF chair2;
-	private RectF chair3;
+	private int seatedChair;
+	private RectF[] chairs;
+	/** Unscaled x of each chair's seat, in the same order as chairs. */
+	private int[] seatX;
+	/** Message shown on arriving at each chair, in the same order as chairs. */
+	private MessagePlayer.TNMessage[] chairMessages;
 
 	public GreenRoom()
 	{
 		id = RoomID.GREEN;
 		name = Main.getResString(R.string.green_room);
-		sittingDown = false;
+		seatedChair = NO_CHAIR;
 		coin = new Coin();
 		putInRoom(coin, 0.25f, 0.9f);
 		addFloorPoint(50, 510);
@@ -47,76 +56,38 @@
 		magicPath.setDestinationPoint(magicDest);
 		magicExit = new Exit(magicPath);
 
-		chair1 = newRect(238, 242, 347, 388);
-		chair2 = newRect(367, 244, 467, 389);
-		chair3 = newRect(486, 244, 589, 390);
+		chairs = new RectF[] {
+			newRect(238, 242, 347, 388),
+			newRect(367, 244, 467, 389),
+			newRect(486, 244, 589, 390)
+		};
+		seatX = new int[] {289, 412, 539};
+		chairMessages = new MessagePlayer.TNMessage[] {
+			MessagePlayer.TNMessage.TOO_HARD,
+			MessagePlayer.TNMessage.TOO_SOFT,
+			MessagePlayer.TNMessage.JUST_RIGHT
+		};
 	}
 
 	@Override
 	protected boolean checkFixedItems(float x, float y, Avatar tux)
 	{
-		if (chair1.contains(x, y))
+		for (int i = 0; i < chairs.length; i++)
 		{
-			Path path = new Path();
-			if (sittingDown)
+			if (chairs[i].contains(x, y))
 			{
-				// While seated, the path first moves to y 413 (scaled by hRatio) at the avatar's
-				// current x, so the avatar leaves the chair straight down before walking sideways.
-				path.add(tux.getPosition().x, 413*GameView.hRatio);
+				sitOnChair(i, tux);
+				return true;
 			}
-			// Walk to the front of the chair at y 413, climb to 320, then settle back to 330. The
-			// chair's message is attached as the path's destination message.
-			path.add(Room.newPoint(289, 413));
-			path.add(Room.newPoint(289, 320));
-			path.add(Room.newPoint(289, 330));
-			path.setDestinationMessage(MessagePlayer.TNMessage.TOO_HARD);
-			tux.setPath(path);
-			sittingDown = true;
-			return true;
-		}
-		if (chair2.contains(x, y))
-		{
-			Path path = new Path();
-			if (sittingDown)
-			{
-				path.add(tux.getPosition().x, 413*GameView.hRatio);
-			}
-			path.add(Room.newPoint(412, 413));
-			path.add(Room.newPoint(412, 320));
-			path.add(Room.newPoint(412, 330));
-			path.setDestinationMessage(MessagePlayer.TNMessage.TOO_SOFT);
-			tux.setPath(path);
-			sittingDown = true;
-			return true;
-		}
-		if (chair3.contains(x, y))
-		{
-			Path path = new Path();
-			if (sittingDown)
-			{
-				path.add(tux.getPosition().x, 413*GameView.hRatio);
-			}
-			path.add(Room.newPoint(539, 413));
-			path.add(Room.newPoint(539, 320));
-			path.add(Room.newPoint(539, 330));
-			path.setDestinationMessage(MessagePlayer.TNMessage.JUST_RIGHT);
-			tux.setPath(path);
-			// Cleared, not set, so leaving along the magic exit afterwards adds no step-down
-			// point.
-			sittingDown = false;
-			return true;
 		}
 
 		//if we can walk on this spot, then let's do so
 		if (floorPolygon.contains(x, y))
 		{
 			Path path = new Path();
-			if (sittingDown)
-			{
-				path.add(tux.getPosition().x, 413*GameView.hRatio);
-			}
+			addStepDown(path, tux);
 			path.add(x, y);
-			sittingDown = false;
+			seatedChair = NO_CHAIR;
 			tux.setPath(path);
 		}
 		// Returns true even for taps that miss the chairs and the floor, so the caller treats
@@ -127,15 +98,15 @@
 	@Override
 	protected boolean checkExits(float x, float y, Avatar tux)
 	{
-		Log.d("CS203", "sitting down=" + sittingDown);
+		Log.d("CS203", "sitting down=" + isSittingDown());
 		if (eastExit.contains(x, y))
 		{
 			// The exit keeps one Path object across taps, so any step-down point added by an
 			// earlier tap is deleted before a new one may be inserted.
 			eastExit.getPath().deleteAllButDestination();
-			if (sittingDown)
+			if (isSittingDown())
 			{
-				sittingDown = false;
+				seatedChair = NO_CHAIR;
 				// Only y is scaled, because the x comes from the avatar's live position.
 				eastExit.getPath().insertAtFront(tux.getPosition().x, 413*GameView.hRatio);
 			}
@@ -161,7 +132,57 @@
 	public void visit(Avatar tux, Inventory inv)
 	{
 		// Each entry into the room starts with the avatar standing.
-		sittingDown = false;
+		seatedChair = NO_CHAIR;
+	}
+
+	/**
+	 * Reports whether the avatar is on the first or second chair, so that its next path has to
+	 * step down to floor height first.
+	 */
+	private boolean isSittingDown()
+	{
+		return seatedChair != NO_CHAIR;
+	}
+
+	/**
+	 * While seated, adds a point at y 413 (scaled by hRatio) at the avatar's current x, so the
+	 * avatar leaves the chair straight down before walking sideways.
+	 */
+	private void addStepDown(Path path, Avatar tux)
+	{
+		if (isSittingDown())
+		{
+			path.add(tux.getPosition().x, 413*GameView.hRatio);
+		}
+	}
+
+	/**
+	 * Sends the avatar to the given chair and attaches that chair's message as the path's
+	 * destination message. Tapping the chair the avatar already sits on keeps it seated and
+	 * shows the message again, rather than stepping down and climbing back onto the same seat.
+	 */
+	private void sitOnChair(int chair, Avatar tux)
+	{
+		Path path = new Path();
+		if (chair == seatedChair)
+		{
+			// A path holding only the current position leaves the avatar in place, but still
+			// delivers the destination message when it is reached.
+			path.add(tux.getPosition().x, tux.getPosition().y);
+			path.setDestinationMessage(chairMessages[chair]);
+			tux.setPath(path);
+			return;
+		}
+		addStepDown(path, tux);
+		// Walk to the front of the chair at y 413, climb to 320, then settle back to 330.
+		path.add(Room.newPoint(seatX[chair], 413));
+		path.add(Room.newPoint(seatX[chair], 320));
+		path.add(Room.newPoint(seatX[chair], 330));
+		path.setDestinationMessage(chairMessages[chair]);
+		tux.setPath(path);
+		// The magic chair leaves seatedChair at NO_CHAIR, so leaving along the magic exit
+		// afterwards adds no step-down point.
+		seatedChair = (chair == MAGIC_CHAIR) ? NO_CHAIR : chair;
 	}
 
 	@Override
